The account-info request cannot ask about any account other than the cached one. `setFixedParams(id, token)` stores an id and token, but nothing reads them. Every request still sends the cached user id and token, so a caller that supplies credentials for a specific account silently gets the logged-in user's details instead.

Supplied credentials should be used when they form a usable pair. When they do not, the request should fall back to the cached session as it does today. Callers should be able to clear the override and to learn which user id the last request was sent for.

Today `setFixedParams` assigns `mId` and `mToken` and stops there. `generateParams` builds its `userId` and `token` pairs straight from `CacheUtils.getUserId()` and `CacheUtils.getToken()`. The two fields are write-only. The Javadoc on `setFixedParams` says these are fixed parameters to pass every time, but the request never carries them. That is the whole gap.

Take an example. A caller runs `setFixedParams("1001", "abc")` while the cache holds user "2002" with token "t2". Under the present lines the request still carries userId=2002 and token=t2, and the parsed `RetAccountInfo` describes account 2002. The caller has no signal that its values were ignored.

The fix belongs in the place that decides what goes on the wire. I want two small resolvers, one for the user id and one for the token, and `generateParams` should call them instead of `CacheUtils` directly. Each resolver returns the fixed value when an override is active and the cached value otherwise. The existing behaviour for callers that never call `setFixedParams` is then untouched: both resolvers fall through to `CacheUtils`. The stat parameters and the log line keep their present order.

The override must be all-or-nothing. If only the id were honoured, a request could pair account 1001 with the cached token of account 2002. The server would at best reject that and at worst answer confusingly. So I treat the override as active only when both `mId` and `mToken` are present, and expose that as `hasFixedParams()`. A half-filled pair behaves exactly as if nothing had been set.

Callers may hand in values straight from input fields, so I normalise on the way in. The value is trimmed, and an empty result becomes null. `setFixedParams(" ", "abc")` then does not activate the override, and the request falls back to the cached id and token. Without this, a blank id would be sent as a real `userId` parameter. Surrounding whitespace would also probably not match anything on the server.

An element may be reused, for example after a screen that inspected another account goes back to the current user. For that I add `clearFixedParams()`, which nulls both fields. I considered making `setFixedParams(null, null)` the only way to reset. That works too, since normalisation turns nulls into "not set", and I keep it working. A named method reads better at call sites, though.

The parsed result does not record which user it was fetched for, and with overrides the answer is no longer implied. I record the id actually sent in `mRequestUserId` at the moment `generateParams` builds the pair, and expose it through `getRequestUserId()`. It is taken from the same resolver call that fills the parameter, so the two cannot disagree. Before any request has been built it is null.

In `parseResponse` the returned `userId` can now be compared with the requested one when an override is active. I only log a mismatch through `LogUtils.d`, the same channel the element already uses. I do not drop the account info or alter `RetAccountInfo`, so the result object still comes out exactly as the current parsing produces it. The comparison skips an empty returned id, because `optString` yields "" for a missing key, and that should not read as a mismatch. I keep the check to the override case because that is the only case where the requested id comes from the caller rather than the session.

The file header currently says `generateParams` supplies the cached user id and token. That becomes false, so it has to describe the override and the fallback instead. The note about calling `getUrl` before `generateParams` stays true, because the log line still reads `mUrl`. The Javadoc on `setFixedParams` needs the same correction, saying that both values are needed and that blank values count as unset.

I leave `getAction` alone. It still returns `mAction + getId()`. Folding the requested user into the action string would change an identifier that other parts of the request machinery probably key on, and nothing in this task needs it. `getUrl` and the parsing of `code`, `describe`, the version data and the account fields are also unchanged.

Edge cases worth pinning in tests start with the plain case. With no `setFixedParams` call, the `userId` and `token` pairs equal the cached values and `getRequestUserId()` returns the cached id. With `setFixedParams("1001", "abc")`, the pairs are 1001 and abc, `hasFixedParams()` is true, and `getRequestUserId()` is "1001". With `setFixedParams("1001", null)` or `setFixedParams("  ", "abc")`, the cached values are sent. With `setFixedParams(" 1001 ", "abc")`, "1001" is sent without spaces. After `clearFixedParams()`, the cached values are sent again.

On the parsing side, a test can feed a response whose data carries userId "1001" after an override of "1001" and check that no mismatch is logged and that the account info is filled as before. Feeding userId "2002" must still fill the account info with "2002", since the mismatch only produces a log line. A reply with `data` missing must behave as it does now: code and describe are set, there is no account info, and the `JSONException` is caught.

@@ -1,9 +1,11 @@
 /*
  * Describes one server request for account details. getUrl builds the endpoint under
- * ConfigUtils.SERVER_PERSONAL. generateParams supplies the cached user id and token plus
- * CacheUtils' shared stat parameters, and parseResponse turns the JSON reply into a RetAccountInfo
- * that getRet hands back. Call getUrl before generateParams, because the request log line reads
- * mUrl and only getUrl assigns it. Each parseResponse call replaces the previous result object.
+ * ConfigUtils.SERVER_PERSONAL. generateParams supplies a user id and token plus CacheUtils' shared
+ * stat parameters: when setFixedParams has been given a complete, non-blank id and token pair those
+ * are sent, otherwise the cached user id and token are used. getRequestUserId reports which id the
+ * last request was built for. parseResponse turns the JSON reply into a RetAccountInfo that getRet
+ * hands back. Call getUrl before generateParams, because the request log line reads mUrl and only
+ * getUrl assigns it. Each parseResponse call replaces the previous result object.
  */
 package com.nornerel.download;
 
@@ -28,6 +30,8 @@
     private String mAction = "Action.AccountInfo";
     private String mId;
     private String mToken;
+    // The user id actually sent by the last generateParams call.
+    private String mRequestUserId;
 
     private RetAccountInfo mRetAccountInfo;
 
@@ -40,13 +44,28 @@
 
     /**
      * 固定参数 每次都要传入
+     * Both values are trimmed; a blank or null value counts as unset. The pair replaces the cached
+     * user id and token only when both are set, otherwise the cached session is used.
      *
      * @param id
      * @param token
      */
     public void setFixedParams(String id, String token) {
-        mId = id;
-        mToken = token;
+        mId = normalize(id);
+        mToken = normalize(token);
+    }
+
+    public void clearFixedParams() {
+        mId = null;
+        mToken = null;
+    }
+
+    public boolean hasFixedParams() {
+        return null != mId && null != mToken;
+    }
+
+    public String getRequestUserId() {
+        return mRequestUserId;
     }
 
     public RetAccountInfo getRet() {
@@ -62,8 +81,9 @@
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("userId", CacheUtils.getUserId()));
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+        mRequestUserId = resolveUserId();
+        params.add(new BasicNameValuePair("userId", mRequestUserId));
+        params.add(new BasicNameValuePair("token", resolveToken()));
         CacheUtils.addStatParams(params);
         LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
         return params;
@@ -90,7 +110,13 @@
 
                 // optString yields an empty string for a missing key, so absent fields arrive as
                 // "" rather than null.
-                accountInfo.setUserId(joData.optString("userId"));
+                String returnedUserId = joData.optString("userId");
+                accountInfo.setUserId(returnedUserId);
+                if (hasFixedParams() && returnedUserId.length() > 0
+                        && !returnedUserId.equals(mRequestUserId)) {
+                    LogUtils.d(TAG, "response userId " + returnedUserId
+                            + " does not match requested " + mRequestUserId);
+                }
                 accountInfo.setSysAccount(joData.optString("sysAccount"));
                 accountInfo.setTel(joData.optString("tel"));
                 accountInfo.setPEmail(joData.optString("pEmail"));
@@ -106,4 +132,20 @@
     public String getAction() {
         return mAction + getId();
     }
+
+    private String resolveUserId() {
+        return hasFixedParams() ? mId : CacheUtils.getUserId();
+    }
+
+    private String resolveToken() {
+        return hasFixedParams() ? mToken : CacheUtils.getToken();
+    }
+
+    private static String normalize(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
